House messages in a chat say very little outside their own card. The conversation list gets no summary for them, so a chat whose latest message is a house gives no hint of what was sent. Tapping the card only shows a fixed test toast.

The summary should give the house's title and price. Tapping the card should open a closable detail view with the photo, title, content and price. Both the detail view and the card photos must belong to the screen the card is on, even when several conversations have been opened.

Two of the methods here are still stubs. getContentSummary returns null for every MessageInfo, whatever the message holds, and onItemClick answers a tap on msg_linlayout with a toast whose text only says that a custom message was clicked. The message already carries a title, content, a price and an image path, and the card draws all four, so the data for something better is at hand. What is missing is the code that uses it in those two places.

For the summary, title plus price is the useful pair. The content is probably the longest field and would push the price off a one-line row. Take a message titled "两居室" with price "3000元/月". Today the summary is null. With the new lines it is "两居室 3000元/月". If the price is empty, the result is "两居室" with no trailing space, and if the title is empty it is the price alone. When both are empty I keep returning null, so a message with nothing to say gives the same answer as it does now. The same text may also turn up in notifications, if the IM kit builds those from the summary; that still has to be checked on a device, though title and price would suit that use too.

The summary method receives only the message and no Context, so it cannot look up a string resource. That is fine here, because the text comes entirely from the message and needs no label. It has to return a Spannable, and SpannableStringBuilder is one, so I can build the line piece by piece and hand it back directly without a conversion at the end.

For the tap, I prefer a dialog to a new screen. A separate activity would need a manifest entry, a layout and a way to pass the message along, all outside this class, and MessageInfo as used here offers no house id that I could hand to an existing details page. A dialog can be built entirely from the four values the card already reads, and it leaves the reader in the conversation. It gets the title as its heading, the content and price as its message, the photo below, and a close button.

The dialog brings up a problem that the toast mostly hides. The provider keeps a Context field that newView overwrites each time it runs, and both bindView and onItemClick read it. If one provider instance serves every conversation, which is probably how the kit uses it, the field holds whichever screen created a row last. Suppose conversation A creates its rows, then B is opened on top and creates its own, and then B is closed. A tap in A now uses B's context. A toast tolerates that, but a dialog attached to a finished activity fails to open its window, and Glide refuses to start a load for a destroyed one.

So the field goes, and each method takes the context from the view it is given. In the same example, a tap in A then uses view.getContext(), which belongs to A, and the photos bound in A follow A's lifecycle as well. Refreshing the field inside bindView would be a smaller step, but it would still leave one shared slot for many screens and would keep the last screen alive after it closes. newView no longer has to store anything except the holder in the tag.

The photo now has two places to go, the card and the dialog, and both need the same rule for choosing between the server image and the placeholder. I move that rule into loadHouseImage, which takes the context and the target view. The rule itself stays as it is: an empty path loads the placeholder, any other value is appended to the photo server URL, and the placeholder also covers a failed load. Changing how a null path is treated is a separate question, and I leave it alone.

One detail of the dialog needs care. An ImageView without a picture measures to zero height, and Glide waits for a real size before it loads, so a bare image view placed in the dialog could stay empty for good. I therefore give it a fixed height of 180 dp inside a small LinearLayout and full width. The height is known before the picture arrives, and the dialog does not jump when it does.

Joining two optional texts comes up twice, once with a space for the summary and once with a line break for the dialog message, so a small join helper handles both. Only the container id reacts to a tap, as before, and any other id still does nothing. ZhaoPinMessageProvider extends the kit's base class directly rather than this one, so it is not affected.

Tests should pin down the summary first: title and price together, each one alone, and null when both are empty. For the tap, a check that msg_linlayout opens a dialog with the message's title, and that another id opens none, covers the branch. The most valuable case is the two-screen one: create a row in one activity, create another in a second activity, finish the second, then bind and tap the first row and expect the dialog to open on the first activity.

@@ -1,20 +1,23 @@
 /*
  * Draws the custom MessageInfo chat message in the RongCloud IM conversation list. newView
  * inflates the layout and caches its child views in a holder stored as the view tag. bindView
- * reads that tag to fill in the image, title, content and price, and onItemClick shows a toast.
- * The Context saved by newView is reused by bindView and onItemClick.
+ * reads that tag to fill in the image, title, content and price. getContentSummary returns the
+ * title and price as one line, and onItemClick opens a dialog with the house details.
+ * No Context is kept between calls; bindView and onItemClick take it from the view they get.
  */
 package garsarix.com.android.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,10 +33,8 @@
 public class MessageProvider extends IContainerItemProvider.MessageProvider<MessageInfo> {
 
 
-    /**
-     * Set in newView, so bindView and onItemClick rely on newView having run first.
-     */
-    private Context context;
+    // Height of the photo in the detail dialog, in dp.
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 180;
 
     class messageHolder {
         private LinearLayout layout;
@@ -45,8 +46,9 @@
 
     @Override
     public Spannable getContentSummary(MessageInfo data) {
-        // Returns no summary text for this message type.
-        return null;
+        // Title and price in one line; a message with neither has no summary.
+        SpannableStringBuilder summary = join(data.getHouseTitle(), " ", data.getHousePrice());
+        return summary.length() > 0 ? summary : null;
     }
 
 
@@ -60,7 +62,6 @@
         holder.content = view.findViewById(R.id.msg_content);
         holder.price = view.findViewById(R.id.msg_price);
         holder.imgurl = view.findViewById(R.id.msg_img);
-        this.context = context;
         view.setTag(holder);
         return view;
     }
@@ -69,13 +70,7 @@
     public void bindView(View view, int i, MessageInfo messageInfo, UIMessage uiMessage) {
         messageHolder holder = (messageHolder) view.getTag();
 
-        // An empty image path loads the placeholder. Any other value, null included, is appended
-        // to the photo server URL, with the placeholder shown on load error.
-        if (!"".equals(messageInfo.getHouseImg())) {
-            Glide.with(context).load(Constant.PHOTO_SERVER_URL + messageInfo.getHouseImg()).error(R.drawable.layer_placehoder).into(holder.imgurl);
-        } else {
-            Glide.with(context).load(R.drawable.layer_placehoder).into(holder.imgurl);
-        }
+        loadHouseImage(view.getContext(), messageInfo, holder.imgurl);
         holder.title.setText(messageInfo.getHouseTitle());
         holder.content.setText(messageInfo.gethouseContent());
         holder.price.setText(messageInfo.getHousePrice());
@@ -84,11 +79,49 @@
     @Override
     public void onItemClick(View view, int i, MessageInfo messageInfo, UIMessage uiMessage) {
         switch (view.getId()) {
-            // Only the container layout's id triggers the toast; clicks with any other id do
+            // Only the container layout's id opens the details; clicks with any other id do
             // nothing.
             case R.id.msg_linlayout:
-                Toast.makeText(context, "点击了自定义消息", Toast.LENGTH_SHORT).show();
+                showDetail(view.getContext(), messageInfo);
                 break;
         }
     }
+
+    /**
+     * Opens a dialog with the photo, title, content and price of the house.
+     */
+    private void showDetail(Context context, MessageInfo messageInfo) {
+        ImageView image = new ImageView(context);
+        // The height is fixed because Glide waits for a real size before it loads the photo.
+        int height = Math.round(DETAIL_IMAGE_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout photo = new LinearLayout(context);
+        photo.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        loadHouseImage(context, messageInfo, image);
+
+        new AlertDialog.Builder(context)
+                .setTitle(messageInfo.getHouseTitle())
+                .setMessage(join(messageInfo.gethouseContent(), "\n", messageInfo.getHousePrice()))
+                .setView(photo)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // An empty image path loads the placeholder. Any other value, null included, is appended
+    // to the photo server URL, with the placeholder shown on load error.
+    private void loadHouseImage(Context context, MessageInfo messageInfo, ImageView target) {
+        if (!"".equals(messageInfo.getHouseImg())) {
+            Glide.with(context).load(Constant.PHOTO_SERVER_URL + messageInfo.getHouseImg()).error(R.drawable.layer_placehoder).into(target);
+        } else {
+            Glide.with(context).load(R.drawable.layer_placehoder).into(target);
+        }
+    }
+
+    // Puts the separator between the two texts only when both have content.
+    private SpannableStringBuilder join(CharSequence first, String separator, CharSequence second) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TextUtils.isEmpty(first) ? "" : first);
+        text.append(TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? "" : separator);
+        text.append(TextUtils.isEmpty(second) ? "" : second);
+        return text;
+    }
 }
